Converting a station without a station master throws NoSuchElementException as soon as the station has no line directions, while the conversion that takes a master copes with the same data. The conversion without a master also drops the IPD line and direction ids, even though it takes the line name and code from a direction that has them. Both conversions should follow the same rules: a station without directions should give an empty line name and code, and the IPD ids should come from the direction shown. Results of the master-aware conversion and both null-station placeholders must stay unchanged.

There are two toStationModel overloads on a nullable StationEntity, one taking a StationMasterModel and one taking only isIpdSwitchOn. Both construct a StationModel from the same entity, but each spells out the whole constructor call for itself. The two calls have drifted apart, and the overload without a master is the weaker one.

The first difference is how they pick the line direction that represents the station. The master-aware overload uses firstOrNull, with or without a match on extLineDirectionCode, and then handles a null result. The other overload calls station.lineDirections.first() three times: for lineName, for directionName and for extLineDirectionCode. On an empty list the first of those calls throws NoSuchElementException, so the caller gets no StationModel at all, although the id, name and timetable are perfectly usable.

The second difference is quieter. The master-aware overload passes ipdLineId and ipdDirectionId from the chosen direction. The overload without a master never passes them, so those properties keep whatever defaults StationModel declares. At the same time it accepts isIpdSwitchOn and sets ipdStationId. A model with the switch on and a known station id, but without the line and direction ids, is only half filled in, and nothing tells the caller that.

Take a station with id 12 and name "North" whose lineDirections is empty. With a master whose lineId and lineName are null, the present code returns stationId "12", lineName "" and lineCode "". Without a master, the same entity throws. Under the new lines the second call returns stationId "12", stationName "North", lineName "", lineCode "", null for both IPD ids, an empty lineModelList and hasCongestion false, because any on an empty list is false.

Now take a station with one direction: lineName "A Line", directionName "Inbound", extLineDirectionCode "L1", ipdLineId "7" and ipdDirectionId "2". Without a master, the present code gives lineName "A Line Inbound" and lineCode "L1", but it leaves the two IPD ids at the model's defaults. The new code gives the same name and code, and also ipdLineId "7" and ipdDirectionId "2", which is what the master-aware overload already returns for this entity.

The smallest repair would be to swap first() for firstOrNull() in the weaker overload and add the two missing arguments. That would cure both symptoms, but it would leave two long constructor calls that have to be kept equal by hand, and that duplication is the reason they differ today. I prefer a single private buildStationModel that holds the only mapping from a non-null StationEntity, so that a property added later reaches both overloads.

Another option is to let the overload without a master create an empty StationMasterModel and delegate to the master-aware one. I reject it because the null branches differ. The master-aware placeholder fills deletedStationName, deletedStationId and deletedLineId from the master and forces isIpdSwitchOn to false, whereas the plain placeholder sets none of these. Delegating with a made-up master would write made-up values into the deleted fields. So each overload keeps its own elvis branch, and only the non-null branch is shared.

The choice of direction becomes its own private function, findRepresentLineDirection, which takes a nullable lineId. With a null or empty lineId it returns the first direction or null; otherwise it returns the first direction whose extLineDirectionCode equals lineId, or null. That is exactly the rule in the master-aware overload today. The Japanese comment describing the rule moves with it, since it explains the rule and not the call. The overload without a master passes null and so gets the first direction, as it does now for a non-empty list.

The fallbacks need care. When a master names a line that the station no longer has, the current code shows the master's own values. With lineId "L9", lineName "B Line" and no matching direction, it yields lineName "B Line", lineCode "L9" and null IPD ids. It would be tempting to fall back to the first direction here, but that would silently show a line nobody chose. I therefore hand master.lineName and master.lineId to the builder as fallbacks, and the result for this input stays the same.

For the overload without a master there is nothing to fall back on, so both fallback parameters default to null and the builder turns null into an empty string. An empty string is already what the placeholders use for lineName and lineCode, so callers that deal with those placeholders probably cope with it here too. Whether a screen should show something special for a station without lines is a separate question for the presentation code.

The display name, line name plus one space plus direction name, is currently written in three ways: a template in toLineDirectionModel, a template on the chosen direction, and string concatenation in the weaker overload. All three give the same text. Since the station's lineName and the direction's joinedLineAndDirectionName are presumably meant to read alike, I put the format in one private toJoinedName function and use it from both mappers. No text changes.

As for compatibility, both public signatures stay as they are, including the default of false for isIpdSwitchOn, and all the new functions are private to this file. Callers of the overload without a master can notice two things: no exception for a station without directions, and IPD ids that are now set from the first direction. If some caller relies on those ids being absent to tell the two conversions apart, it would behave differently. I think that is unlikely, but it is worth checking. The builder declares isIpdSwitchOn as Boolean, which is probably also the type of the property on the master.

Two comments also have to change. The KDoc on the overload without a master states that first() throws on an empty list, which stops being true, so it has to describe the empty name and code instead. The file header says that the two overloads hand rows and directions to the smaller mappers; the shared builder does that now, so the header should say so.

Tests should pin the overload without a master on an empty lineDirections list, checking the empty lineName and lineCode and the null IPD ids, and on a station with two directions, checking that name, code and both IPD ids all come from the first one. For the master-aware overload I would cover a matching lineId on the second direction, a lineId that matches nothing, and an empty lineId. A null receiver should be tested on both overloads, so that the deleted fields stay tied to the master. One more useful case calls both overloads on the same entity, with a master that has no lineId and the same switch value, and compares the line fields, because that agreement is the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Converts remote station, line-direction, timetable, stop and campaign entities into domain
  * models, and moves station master data between its remote, domain and local database forms. The
- * two toStationModel overloads build a StationModel from a nullable StationEntity. They hand each
- * timetable row and each line direction to the smaller mappers here. When the entity is null they
+ * two toStationModel overloads build a StationModel from a nullable StationEntity. Both pick one
+ * representative line direction and share buildStationModel, which hands each timetable row and
+ * each line direction to the smaller mappers here. When the entity is null the overloads
  * return a placeholder with empty strings, and the master-aware overload also records the master's
  * name, id and line id as the deleted station. Both master conversions set lineId to null, so line
  * selection depends on what callers set later.
@@ -31,7 +32,7 @@
     // joinedLineAndDirectionName joins the two names with one space, e.g. "A Line" and "Inbound" give "A
     // Line Inbound". Each URL type string goes through UrlType.of.
     return LineDirectionModel(
-        joinedLineAndDirectionName = "$lineName $directionName",
+        joinedLineAndDirectionName = toJoinedName(),
         lineName = lineName,
         directionName = directionName,
         ipdLineId = ipdLineId,
@@ -59,6 +60,14 @@
 }
 
 /**
+ * The display name of a direction: line name and direction name with one space between them. The
+ * station's lineName uses the same format.
+ */
+private fun LineDirectionEntity.toJoinedName(): String {
+    return "$lineName $directionName"
+}
+
+/**
  * Copies the campaign fields one to one. toLineDirectionModel calls this only when stationCampaign
  * is non-null.
  */
@@ -110,6 +119,20 @@
 }
 
 /**
+ * Picks the line direction that stands for the whole station. Returns null when the station has no
+ * line directions, or when lineId is given and no direction has that code.
+ */
+private fun StationEntity.findRepresentLineDirection(lineId: String?): LineDirectionEntity? {
+    // lineId が指定されている場合、lineId に一致する路線情報があるデータを使う
+    // 上記以外の場合は、lineDirections の先頭要素を使う
+    return if (lineId.isNullOrEmpty()) {
+        lineDirections.firstOrNull()
+    } else {
+        lineDirections.firstOrNull { it.extLineDirectionCode == lineId }
+    }
+}
+
+/**
  * Remote Entity を Domain Entity に変換する
  */
 fun StationEntity?.toStationModel(master: StationMasterModel): StationModel {
@@ -117,33 +140,13 @@
     // placeholder after ?:, which keeps the master's name, stationId and lineId in the deleted
     // fields and sets isIpdSwitchOn to false whatever the master says.
     return this?.let { station ->
-        // lineId が指定されている場合、lineId に一致する路線情報があるデータを使う
-        // 上記以外の場合は、lineDirections の先頭要素を使う
-        val representLineDirection = if (master.lineId.isNullOrEmpty()) {
-            station.lineDirections.firstOrNull()
-        } else {
-            station.lineDirections.firstOrNull { it.extLineDirectionCode == master.lineId }
-        }
-
-        // lineName and lineCode come from the chosen direction, else from master.lineName or
-        // master.lineId, else from an empty string. For example, with master.lineId "L1" and no
-        // matching direction, lineCode is "L1". hasCongestion is true when any direction, chosen
-        // or not, has a congestion URL type.
-        StationModel(
-            stationId = station.id.toString(),
-            stationName = station.name,
-            lineName = representLineDirection?.let { "${it.lineName} ${it.directionName}" }
-                ?: (master.lineName ?: ""),
-            timeTableList = station.timetable?.map { entity -> entity.toTimeTableModel() },
-            lineModelList = station.lineDirections.map { it.toLineDirectionModel() },
-            lineCode = representLineDirection?.extLineDirectionCode
-                ?: (master.lineId ?: ""),
-            ipdStationId = station.ipdStationId,
-            ipdLineId = representLineDirection?.ipdLineId,
-            ipdDirectionId = representLineDirection?.ipdDirectionId,
-            hasCongestion = station.lineDirections.any { it.stationCongestionUrlType != null },
-            hasStationMobility = station.hasStationMobility,
+        // Without a matching direction the master's own line name and id are kept. For example,
+        // with master.lineId "L1" and no matching direction, lineCode is "L1".
+        station.buildStationModel(
+            representLineDirection = station.findRepresentLineDirection(master.lineId),
             isIpdSwitchOn = master.isIpdSwitchOn,
+            fallbackLineName = master.lineName,
+            fallbackLineCode = master.lineId,
         )
     } ?: StationModel(
         stationId = "",
@@ -161,22 +164,15 @@
 }
 
 /**
- * Takes the first line direction for name and code instead of matching a line id, and first()
- * throws NoSuchElementException when lineDirections is empty. A null receiver gives a placeholder
- * with empty strings and the model's defaults for the other fields.
+ * Takes the first line direction for the name, the code and the IPD ids instead of matching a line
+ * id. When lineDirections is empty, name and code are empty strings and the IPD line and direction
+ * ids are null. A null receiver gives a placeholder with empty strings and the model's defaults for
+ * the other fields.
  */
 fun StationEntity?.toStationModel(isIpdSwitchOn: Boolean = false): StationModel {
     return this?.let { station ->
-        StationModel(
-            stationName = station.name,
-            stationId = station.id.toString(),
-            lineName = station.lineDirections.first().lineName + " " + station.lineDirections.first().directionName,
-            timeTableList = station.timetable?.map { entity -> entity.toTimeTableModel() },
-            lineModelList = station.lineDirections.map { it.toLineDirectionModel() },
-            lineCode = station.lineDirections.first().extLineDirectionCode,
-            ipdStationId = station.ipdStationId,
-            hasCongestion = station.lineDirections.any { it.stationCongestionUrlType != null },
-            hasStationMobility = station.hasStationMobility,
+        station.buildStationModel(
+            representLineDirection = station.findRepresentLineDirection(lineId = null),
             isIpdSwitchOn = isIpdSwitchOn,
         )
     } ?: StationModel(
@@ -185,6 +181,36 @@
         lineName = "",
         lineCode = "",
         ipdStationId = "",
+    )
+}
+
+/**
+ * The one mapping from an existing station to a StationModel, shared by both toStationModel
+ * overloads.
+ *
+ * lineName and lineCode come from representLineDirection, else from the fallbacks, else from an
+ * empty string. The IPD line and direction ids have no fallback and are null without a direction.
+ */
+private fun StationEntity.buildStationModel(
+    representLineDirection: LineDirectionEntity?,
+    isIpdSwitchOn: Boolean,
+    fallbackLineName: String? = null,
+    fallbackLineCode: String? = null,
+): StationModel {
+    // hasCongestion is true when any direction, chosen or not, has a congestion URL type.
+    return StationModel(
+        stationId = id.toString(),
+        stationName = name,
+        lineName = representLineDirection?.toJoinedName() ?: (fallbackLineName ?: ""),
+        timeTableList = timetable?.map { entity -> entity.toTimeTableModel() },
+        lineModelList = lineDirections.map { it.toLineDirectionModel() },
+        lineCode = representLineDirection?.extLineDirectionCode ?: (fallbackLineCode ?: ""),
+        ipdStationId = ipdStationId,
+        ipdLineId = representLineDirection?.ipdLineId,
+        ipdDirectionId = representLineDirection?.ipdDirectionId,
+        hasCongestion = lineDirections.any { it.stationCongestionUrlType != null },
+        hasStationMobility = hasStationMobility,
+        isIpdSwitchOn = isIpdSwitchOn,
     )
 }
 
